Tapping "next" on the phone-number registration page more than once before the server answers sends one availability check per tap. Every reply of "true" opens another auth-code page, so the user can end up with stacked duplicate pages and several checks for one number. The number field and clear button also stay editable while the check is pending. The next button's colour only changes when the agreement box is toggled, so when the page is built its look may not match the box. While a check is pending the form should be locked, one tap should lead to at most one page, and the button should always match whether it can go ahead.

The next-button branch of onClick checks the agreement box, trims and validates the number, then calls WKCheckMobileRequest.call with an anonymous Callback. The click handler records nothing about the request. The button stays enabled, the EditText stays editable and the clear button keeps working while the request is out. Each tap that passes the two local checks starts a new request. Each of those requests that comes back with result code 200 and data "true" builds a bundle and calls listener.onNextPage(PAGE_SET_AUTHCODE, bundle).

Here is a concrete case. The box is ticked, "13800138000" is in the field, and the user taps next twice before the first reply arrives. Today both taps pass the checks and two requests go out. Both replies say "true", so onNextPage is called twice with the same number. The hosting activity adds the first fragment with add(...).commit(), so it probably also adds the auth-code page each time it is asked. That stacks two auth-code pages, and the user has to back out of one of them.

The callbacks already return early when isAdded() is false. That protects against a detached fragment, but not against a second request from the same live fragment. The guard has nothing to check against, because nothing tells one request from another.

A second weakness is related. The button's colour is set only in onCheckedChanged, which runs when the user toggles the box. When the view is built, the button keeps whatever background the layout gives it, whatever the box state is. The comment in onCheckedChanged says the button should look enabled only when the agreement is accepted. Nothing enforces that until the first toggle. Once a pending state exists, the colour also needs to reflect it: a red button that ignores taps is misleading.

My plan is to keep one piece of state, a boolean that is true while a check is waiting, and to derive the whole form's look from it in a single helper. The helper disables et_phoneNum, the clear button and the next button while the flag is set. It paints the button red only when the box is ticked and no check is pending, and grey otherwise. onCheckedChanged calls that helper instead of setting the background itself, so the two sources of the colour cannot disagree. onCreateView calls it once at the end, so a freshly built view already matches the box.

The clear button is currently wired inline with findViewById(...).setOnClickListener(this). To enable and disable it I need a reference, so it becomes a field. It is assigned in onCreateView and registered with the same listener. The click behaviour stays the same: it still clears the field.

At the top of the next-button case, a tap made while the flag is set is ignored. Disabling the button already stops normal clicks from reaching onClick. I still want the explicit check, because it does not depend on how the TextView handles a disabled state and it states the rule where the click is handled. The flag is set only after both local checks pass, right before the request goes out. An unticked box or a badly formatted number therefore still shows its toast and never locks anything.

Every outcome has to release the lock. In success I clear the flag before the result code is looked at. That covers the "true" path that moves on, the path that toasts "该用户已注册,请直接登录" and finishes the activity, and the non-200 path that toasts the server message. In failure I clear it before the server_error toast. If any path missed this, the user would be stuck with a grey, disabled form and no way to retry.

The view lifecycle is the harder case. If the fragment's view is destroyed while a request is pending but the fragment stays added, isAdded() is still true when the reply arrives. A boolean alone would leave the new view locked, or unlock it too late. A reply for the old view would also still call onNextPage. To handle this I keep a counter. Each request takes the next value and remembers it in a final local. onDestroyView increments the counter and clears the flag. A callback acts only if isAdded() holds and its remembered value still equals the counter. A reply for a discarded view is then dropped without touching the form, and a rebuilt view starts unlocked. The counter lives only in memory, so nothing stored or sent to the server changes.

I considered a simpler approach: disable the button in onClick and re-enable it in the callbacks. That would fix the double tap, but it would leave the colour and the checkbox listener setting the background independently. Toggling the box while a check is pending would paint the disabled button red again. It would also do nothing about the initial colour or a reply arriving for a discarded view. One flag plus one helper that derives everything, together with the counter for discarded views, covers all of these cases.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the container. The activity still has to implement OnNextPageListener, and onAttach still throws the same ClassCastException message. The bundle key "phonenumber", the page type, the toasts, the agreement link and the back button all behave as before. The request itself is unchanged: same number, same callback types. The visible differences are that extra taps during a pending check do nothing, the form is greyed and locked while it waits, and the button's colour matches the box from the start.

A test should pin down the following. Two quick taps with a valid number and a ticked box produce exactly one WKCheckMobileRequest.call and, after a "true" reply, exactly one onNextPage. While the request is pending the field, the clear button and the next button are disabled and the button is grey, even if the box is toggled. Each of the three success outcomes and the failure outcome re-enables the form. A reply that arrives after onDestroyView changes nothing and triggers no page. With the box unticked when the view is created, the button is grey before any interaction. With an invalid number such as "12345", the format toast appears and the form never locks.

@@ -2,8 +2,10 @@
  * First registration step: the user enters a phone number and must tick the agreement box before
  * continuing. The next button checks the box, then checks the number's format locally, then asks
  * the server whether the number can be used. Only a reply of "true" passes the number on to the
- * hosting activity through OnNextPageListener to open the auth-code page. The checkbox listener
- * only recolors the next button; the click handler checks the box state itself.
+ * hosting activity through OnNextPageListener to open the auth-code page. While the server check
+ * is pending the form is locked and further taps are ignored, so one tap opens at most one page.
+ * The checkbox listener only recolors the next button; the click handler checks the box state
+ * itself.
  */
 package com.taltarel.find.fragment;
 
@@ -41,6 +43,17 @@
     private TextView btn_next_page;
     private EditText et_phoneNum;
     private MaterialCheckBox checkbox_isProtocolRead;
+    private View btn_mClearInput;
+    /**
+     * True while a check of the entered number is waiting for the server. The form stays locked
+     * and further taps on the next button are ignored until the reply arrives.
+     */
+    private boolean isCheckingPhoneNum;
+    /**
+     * Counts check requests. A reply is only acted on if no newer request was started and the
+     * view it was started from has not been destroyed since.
+     */
+    private int checkRequestSeq;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,8 +82,19 @@
         et_phoneNum = (EditText)fragment_set_phonenum.findViewById(R.id.et_phoneNum);
         checkbox_isProtocolRead = (MaterialCheckBox)fragment_set_phonenum.findViewById(R.id.checkbox_isProtocolRead);
         checkbox_isProtocolRead.setOnCheckedChangedListener(this);
-        fragment_set_phonenum.findViewById(R.id.btn_mClearInput).setOnClickListener(this);
+        btn_mClearInput = fragment_set_phonenum.findViewById(R.id.btn_mClearInput);
+        btn_mClearInput.setOnClickListener(this);
+        // Match the next button to the box from the start, not only after the first toggle.
+        updateFormState();
         return fragment_set_phonenum;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to a check started from this view are dropped, and a new view starts unlocked.
+        checkRequestSeq++;
+        isCheckingPhoneNum = false;
+        super.onDestroyView();
     }
 
 
@@ -84,6 +108,10 @@
                 et_phoneNum.setText("");
                 break;
             case R.id.btn_next_page:
+                if (isCheckingPhoneNum) {
+                    // a check for this page is already waiting for the server
+                    break;
+                }
                 if(!checkbox_isProtocolRead.isChecked()){
                     Toast.makeText(getActivity(), "请阅读并同意用户条款", Toast.LENGTH_SHORT).show();
                 }else{
@@ -94,10 +122,14 @@
                         Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     } else {
                         //check whether this phone number has already been registered
+                        setCheckingPhoneNum(true);
+                        final int requestSeq = ++checkRequestSeq;
                         WKCheckMobileRequest.call(phoneNum, new Callback<WKStringResponse>() {
                             @Override
                             public void success(WKStringResponse wkStringResponse, Response response) {
-                                if (!isAdded()) return; // the screen was left meanwhile
+                                // the screen was left meanwhile, or the view was rebuilt
+                                if (!isAdded() || requestSeq != checkRequestSeq) return;
+                                setCheckingPhoneNum(false);
                                 // Result code 200 with data "true" moves on, passing the number
                                 // under the key "phonenumber". Any other data ends registration
                                 // with a toast and closes the activity. A non-200 reply shows the
@@ -119,7 +151,8 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 // Also guarded, since getResources() needs an attached fragment.
-                                if (!isAdded()) return;
+                                if (!isAdded() || requestSeq != checkRequestSeq) return;
+                                setCheckingPhoneNum(false);
                                 Utils.toast(getResources().getString(R.string.server_error));
                             }
                         });
@@ -143,9 +176,24 @@
 
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
-        // Red background while ticked and grey while not, so the button looks enabled only when
-        // the agreement is accepted.
-        if(isChecked){
+        updateFormState();
+    }
+
+    private void setCheckingPhoneNum(boolean checking) {
+        isCheckingPhoneNum = checking;
+        updateFormState();
+    }
+
+    /**
+     * Locks the number input while a check is pending. The next button gets a red background
+     * only while the agreement is ticked and no check is pending, grey otherwise, so it looks
+     * enabled only when a tap can go ahead.
+     */
+    private void updateFormState() {
+        et_phoneNum.setEnabled(!isCheckingPhoneNum);
+        btn_mClearInput.setEnabled(!isCheckingPhoneNum);
+        btn_next_page.setEnabled(!isCheckingPhoneNum);
+        if(checkbox_isProtocolRead.isChecked() && !isCheckingPhoneNum){
             btn_next_page.setBackgroundResource(R.drawable.round_shape_red);
         }else{
             btn_next_page.setBackgroundResource(R.drawable.round_shape_grey);
